The star graphic in the review list comes from eight hand-written rating ranges. Each one repeats the same image and visibility calls for star2 to star5 with slightly different values. Changing how a rating maps to stars means editing several branches in step. Forgetting one call in any branch would let a recycled row show a star from an earlier review. The rating-to-stars rule should be expressed once, as half stars, and applied the same way to every star. Every rating must keep exactly the picture it shows today.

Today getView turns the rating text into a Double called stars, after cutting the text to at most three characters. It then runs an if/else-if chain with eight ranges plus a final else. The ranges are [1.3, 1.6], [1.7, 2.2], [2.3, 2.6], [2.7, 3.2], [3.3, 3.6], [3.7, 4.2], [4.3, 4.6] and everything from 4.7 up. Each branch sets the image of the stars it shows and then sets the visibility of all four of review_star2 to review_star5. The else branch hides all four for ratings under 1.3.

The rule behind these ranges is regular, but the code never states it. A rating x.0 to x.2 counts as x stars, x.3 to x.6 as x and a half, and x.7 to x.9 as x+1. Star 1 is always there. Star n is full once the rating reaches n stars, half when it reaches n−½, and hidden below that. The chain spells this out case by case, which costs about eighty lines. Each branch must also remember all four setVisibility calls, and the comments in the file point out that missing one would leak a star from a recycled row.

I want to state the rule once. I compute a count of half stars from the rating, then let each of the four ImageViews decide from that count whether it is full, half or hidden. The four findViewById results go into an array ordered star2 to star5, so one loop covers them. The loop calls a small helper for each star, so no star can be skipped by construction.

The half-star count works in whole tenths, not directly on the double. For 2.3, the value times ten is 23.0, and I still round it with Math.round to get 23. The whole part is tenths / 10 and the digit is tenths % 10. The count starts at twice the whole part. It gains two halves when the digit is 7 or more, and one half when the digit is 3 or more. The 3 and 7 thresholds become two named constants, because they are exactly where the old ranges turn over.

Plain rounding of rating times two would be the obvious shortcut, but it does not reproduce the current ranges. A rating of 1.7 times two is 3.4, which rounds to 3 halves. That would give a half star, while the old code shows a full star2 for 1.7. I keep the digit-based rule, because the task is to keep every rating's picture as it is.

For a star at position p, from 2 to 5, the full threshold is 2p halves. If the count is at least 2p, the helper sets ic_full_star and makes the star VISIBLE. If the count is exactly 2p−1, it sets ic_half_star and makes it VISIBLE. Otherwise it makes the star INVISIBLE and leaves its image alone, just as the old else branch did. Each visible star still gets its image on the same call that shows it, so the promise in the class comment about recycled rows still holds.

Checking the whole range: 1.2 gives tenths 12, whole 1, digit 2, so the count is 2. Star2 needs at least 3 for a half, so all four stars are hidden, matching the old else. A rating of 1.3 gives 3 halves, so star2 is half and the rest are hidden, as before. 1.7 gives 2 + 2 = 4, so star2 is full. 2.2 gives 4 and 2.3 gives 5, so star2 is full and star3 half, matching [2.3, 2.6]. 2.6 gives 5 and 2.7 gives 6, so star3 is full. The pattern repeats up to 4.6, which gives 9: stars 2 to 4 full and star5 half. 4.7 gives 10, so all four are full.

Two worked examples. For the text "2.5" the old code lands in [2.3, 2.6] and shows star2 full, star3 half, star4 and star5 invisible. The new code gets tenths 25, whole 2, digit 5, so 4 + 1 = 5 halves. Star2 needs 4 and is full. Star3 needs 6 and is one short, so it is half. Star4 and star5 are hidden. For the text "3.95" the substring keeps "3.9". The old code lands in [3.7, 4.2], with stars 2 to 4 full and star5 hidden. The new code gets tenths 39, so 6 + 2 = 8 halves. Star4's threshold of 8 is met, so it is full, and star5 needs 10, so it stays hidden. Both pictures are unchanged.

Large and odd inputs need care. Anything at 4.7 or above shows all four full today, including values like 10 or 1e9 that get through the three-character cut. Math.round on a huge double saturates at Long.MAX_VALUE. Dividing by ten before doubling keeps the arithmetic inside a long. I then clamp the count to between 0 and the ten halves of five stars before casting to int, so nothing overflows an int and every star stays full.

Negative ratings are hidden today because they fall into the else. Java's integer division and remainder truncate toward zero, so -0.5 gives tenths -5, whole 0 and digit -5. The digit is below 3, so the count is 0. Anything more negative gives a negative count that clamps to 0. The text "NaN" parses to NaN, which fails every old comparison and is hidden. Math.round of NaN is 0, so it is hidden in the new code too. Any rating under 1 keeps its second decimal after the cut, for example ".25", and the rounding would use it. But such a value stays below 1.3 either way, so all stars remain hidden.

The NumberFormatException behaviour for text that does not start with a number stays as it is. So do the debug log with reviewCount and the handling of name, date and comment. None of those take part in the star logic. The comment above the substring call talks about "the ranges below". Those ranges no longer exist, so I reword it to say the half-star count works from a single decimal. The class header comment says each star gets its image "in the same branch", which I reword to "in the same step". The block comment before the chain moves onto the new loop with the same examples and the same remark about ratings below 1.3.

The adapter's public surface does not change. m_Voucher2 builds it with its activity and reviewList, and the constructor, getCount, getItem, getItemId and getView keep their signatures. The layout ids and drawables used are the same ones the chain already referenced. The new members are private or private static, so nothing elsewhere can depend on them.

A test should pin the boundaries of the half-star count, since they carry the whole mapping. It should expect 1.2 → 2, 1.3 → 3, 1.6 → 3, 1.7 → 4, 2.2 → 4, 2.3 → 5, 4.6 → 9, 4.7 → 10, 5 → 10, 4 → 8, 0 and negatives → 0, and a huge value → 10. Next to that, the per-star rule needs a case for each outcome: 2.5 should give star2 full, star3 half, and star4 and star5 invisible. A recycled-view case matters as well. Bind a row at 5 and then rebind it at 1.5, and check that star3 to star5 end up invisible while star2 shows the half image.

@@ -1,9 +1,9 @@
 /*
  * List adapter that turns each ReviewList into a row with the name, the date in brackets, the
- * comment and a star graphic derived from the rating text. getView reads the rating as a number
- * and maps it through half-star ranges onto the star2 to star5 images. Each star made visible also
- * gets its image set in the same branch, so a recycled row cannot show an image left from the
- * review it displayed before.
+ * comment and a star graphic derived from the rating text. getView reads the rating as a number,
+ * converts it to a count of half stars and lets each of star2 to star5 work out from that count
+ * whether it is full, half or hidden. Each star made visible also gets its image set in the same
+ * step, so a recycled row cannot show an image left from the review it displayed before.
  */
 package voucher2;
 
@@ -31,6 +31,14 @@
      * reset.
      */
     int reviewCount = 1;
+    /**
+     * Tenths digits at which a rating moves up. From x.3 to x.6 a half star is added, from x.7 the
+     * next whole star is reached, and x.0 to x.2 stay at x.
+     */
+    private static final int HALF_STAR_FROM_TENTHS = 3;
+    private static final int FULL_STAR_FROM_TENTHS = 7;
+    /** Five whole stars, counted in halves. */
+    private static final int MAX_HALF_STARS = 10;
 
     public CustomUserReview(Activity activity2, List<ReviewList> detailsItems){
         activity = activity2;
@@ -68,10 +76,13 @@
         TextView review_Name = (TextView)convertView.findViewById(R.id.txt_reviewName);
         TextView review_Date = (TextView)convertView.findViewById(R.id.txt_reviewDate);
         TextView review_Content = (TextView)convertView.findViewById(R.id.txt_reviewComment);
-        ImageView review_star2 = (ImageView)convertView.findViewById(R.id.review_star2);
-        ImageView review_star3 = (ImageView)convertView.findViewById(R.id.review_star3);
-        ImageView review_star4 = (ImageView)convertView.findViewById(R.id.review_star4);
-        ImageView review_star5 = (ImageView)convertView.findViewById(R.id.review_star5);
+        // Ordered from star 2 to star 5, so index i holds the star at position i + 2.
+        ImageView[] reviewStars = {
+                (ImageView)convertView.findViewById(R.id.review_star2),
+                (ImageView)convertView.findViewById(R.id.review_star3),
+                (ImageView)convertView.findViewById(R.id.review_star4),
+                (ImageView)convertView.findViewById(R.id.review_star5)
+        };
 
         ReviewList data = listItems.get(position);
 
@@ -79,8 +90,9 @@
         // String concatenation turns a null date into "(null)" instead of failing.
         review_Date.setText("(" + data.getReview_Date() + ")");
         review_Content.setText(data.getReview_Comment());
-        // Keeps at most the first three characters, so "4.35" becomes "4.3" and the ranges below
-        // never see a second decimal, while a whole rating such as "4" stays as it is.
+        // Keeps at most the first three characters, so "4.35" becomes "4.3" and the half-star
+        // count below is worked from a single decimal, while a whole rating such as "4" stays as
+        // it is.
         String star = String.valueOf(data.getReview_Star());
         String start = star.substring(0, Math.min(3, star.length()));
         // parseDouble throws NumberFormatException when the kept characters are not a number, so a
@@ -89,89 +101,52 @@
 
         // Logs the current call count under "UserReview" at debug level, then increments it.
         Log.d("UserReview", String.valueOf(reviewCount++));
-        // Ranges step in half stars. For example, 2.5 gives star 2 full, star 3 half, and stars 4
-        // and 5 hidden. Ratings below 1.3 show star 1 alone.
-        if(stars >= 1.3 && stars <= 1.6){
-            review_star2.setImageResource(R.drawable.ic_half_star);
-
-            // Every branch sets the visibility of all four stars. Leaving one out would let a star
-            // from a recycled row's earlier review show through.
-            review_star2.setVisibility(View.VISIBLE);
-            review_star3.setVisibility(View.INVISIBLE);
-            review_star4.setVisibility(View.INVISIBLE);
-            review_star5.setVisibility(View.INVISIBLE);
-        } else if(stars >= 1.7 && stars <= 2.2){
-            review_star2.setImageResource(R.drawable.ic_full_star);
-
-            review_star2.setVisibility(View.VISIBLE);
-            review_star3.setVisibility(View.INVISIBLE);
-            review_star4.setVisibility(View.INVISIBLE);
-            review_star5.setVisibility(View.INVISIBLE);
-        } else if(stars >= 2.3 && stars <= 2.6){
-            review_star2.setImageResource(R.drawable.ic_full_star);
-            review_star3.setImageResource(R.drawable.ic_half_star);
-
-            review_star2.setVisibility(View.VISIBLE);
-            review_star3.setVisibility(View.VISIBLE);
-            review_star4.setVisibility(View.INVISIBLE);
-            review_star5.setVisibility(View.INVISIBLE);
-        } else if(stars >= 2.7 && stars <= 3.2){
-            review_star2.setImageResource(R.drawable.ic_full_star);
-            review_star3.setImageResource(R.drawable.ic_full_star);
-
-            review_star2.setVisibility(View.VISIBLE);
-            review_star3.setVisibility(View.VISIBLE);
-            review_star4.setVisibility(View.INVISIBLE);
-            review_star5.setVisibility(View.INVISIBLE);
-        } else if(stars >= 3.3 && stars <= 3.6){
-            review_star2.setImageResource(R.drawable.ic_full_star);
-            review_star3.setImageResource(R.drawable.ic_full_star);
-            review_star4.setImageResource(R.drawable.ic_half_star);
-
-            review_star2.setVisibility(View.VISIBLE);
-            review_star3.setVisibility(View.VISIBLE);
-            review_star4.setVisibility(View.VISIBLE);
-            review_star5.setVisibility(View.INVISIBLE);
-        } else if(stars >= 3.7 && stars <= 4.2){
-            // A rating of "3.95" is cut to "3.9", which falls here: stars 2 to 4 are full and star
-            // 5 is hidden.
-            review_star2.setImageResource(R.drawable.ic_full_star);
-            review_star3.setImageResource(R.drawable.ic_full_star);
-            review_star4.setImageResource(R.drawable.ic_full_star);
-
-            review_star2.setVisibility(View.VISIBLE);
-            review_star3.setVisibility(View.VISIBLE);
-            review_star4.setVisibility(View.VISIBLE);
-            review_star5.setVisibility(View.INVISIBLE);
-        } else if(stars >= 4.3 && stars <= 4.6){
-            review_star2.setImageResource(R.drawable.ic_full_star);
-            review_star3.setImageResource(R.drawable.ic_full_star);
-            review_star4.setImageResource(R.drawable.ic_full_star);
-            review_star5.setImageResource(R.drawable.ic_half_star);
-
-            review_star2.setVisibility(View.VISIBLE);
-            review_star3.setVisibility(View.VISIBLE);
-            review_star4.setVisibility(View.VISIBLE);
-            review_star5.setVisibility(View.VISIBLE);
-        } else if(stars >= 4.7){
-            review_star2.setImageResource(R.drawable.ic_full_star);
-            review_star3.setImageResource(R.drawable.ic_full_star);
-            review_star4.setImageResource(R.drawable.ic_full_star);
-            review_star5.setImageResource(R.drawable.ic_full_star);
-
-            review_star2.setVisibility(View.VISIBLE);
-            review_star3.setVisibility(View.VISIBLE);
-            review_star4.setVisibility(View.VISIBLE);
-            review_star5.setVisibility(View.VISIBLE);
-        } else {
-            // Reached for ratings under 1.3, such as "1" or "0.9". All four stars are hidden, and
-            // their old images stay set but cannot be seen.
-            review_star2.setVisibility(View.INVISIBLE);
-            review_star3.setVisibility(View.INVISIBLE);
-            review_star4.setVisibility(View.INVISIBLE);
-            review_star5.setVisibility(View.INVISIBLE);
+        // The rating is shown as a number of half stars. For example, 2.5 gives five halves: star
+        // 2 full, star 3 half, and stars 4 and 5 hidden. Ratings below 1.3 give two halves or
+        // fewer and show star 1 alone.
+        int halfStars = toHalfStars(stars);
+        // Every star from star 2 to star 5 is set on each call, so no star from a recycled row's
+        // earlier review can show through.
+        for(int i = 0; i < reviewStars.length; i++){
+            showStar(reviewStars[i], i + 2, halfStars);
         }
 
         return convertView;
     }
+
+    /**
+     * Turns a rating into a count of half stars from its whole part and its tenths digit. Tenths
+     * 0 to 2 keep the whole value, 3 to 6 add one half and 7 to 9 reach the next whole star, so
+     * 1.2 gives two halves, 2.5 gives five and 3.9 gives eight. The count is kept between 0 and
+     * five whole stars.
+     */
+    private static int toHalfStars(double rating){
+        // Rounding to whole tenths keeps values such as 2.3 from reading as 2.2999...
+        long tenths = Math.round(rating * 10);
+        long halves = (tenths / 10) * 2;
+        long digit = tenths % 10;
+        if(digit >= FULL_STAR_FROM_TENTHS)
+            halves += 2;
+        else if(digit >= HALF_STAR_FROM_TENTHS)
+            halves += 1;
+        return (int)Math.max(0, Math.min(MAX_HALF_STARS, halves));
+    }
+
+    /**
+     * Shows the star at the given position (2 to 5) full when the half-star count reaches twice
+     * its position, half when the count is one short of that, and hides it otherwise. A hidden
+     * star keeps its old image, which cannot be seen.
+     */
+    private static void showStar(ImageView star, int position, int halfStars){
+        int fullAt = position * 2;
+        if(halfStars >= fullAt){
+            star.setImageResource(R.drawable.ic_full_star);
+            star.setVisibility(View.VISIBLE);
+        } else if(halfStars == fullAt - 1){
+            star.setImageResource(R.drawable.ic_half_star);
+            star.setVisibility(View.VISIBLE);
+        } else {
+            star.setVisibility(View.INVISIBLE);
+        }
+    }
 }
